The video indicator jumps at the end of a slide. The dot that comes in from beyond an edge stops short of where the resting edge dot sits, then snaps into place when progress returns to 0. The same progress can also draw differently depending on whether the value was last rising or falling, so reversing a drag shifts the dot at the rim.

The picture should depend only on the current progress, with evenly spaced dots and a finished slide that looks exactly like rest. The main colour should belong to the dot nearest the centre, and only a dot that can slide into view needs to wait offscreen.

The view draws three resting dots: one at `width / 2f`, one at `dotRadius` and one at `width - dotRadius`. The distance between neighbours is therefore `width / 2f - dotRadius`. While `progress` is non-zero it also draws two dots beyond the edges, so that something slides in as the row moves.

Those two outer dots are the cause of the jump. Their default positions are `dotRadius - width / 2f` and `width + width / 2f - dotRadius`, so each one sits `width / 2f` away from its neighbouring edge dot. That is one `dotRadius` more than the spacing inside the row. The whole row slides by the inner spacing, so an outer dot always arrives one `dotRadius` too far out.

Take a width of 100 and a `dotRadius` of 10, which gives a centre of 50 and a spacing of 40. While increasing, at progress 1, the right outer dot starts from 140, moves left by 40 and ends at 100. Its centre is on the edge of the view, so half of it is cut off when the view clips its drawing. When progress then becomes 0, the right dot is drawn at 90, and the user sees a jump of 10 pixels.

The second problem comes from `increasing`. `setProgress` infers it by comparing the new value with the previous one, and `onDraw` then chooses between two ways of drawing the same moment. With `increasing` set, the middle dot fades and moves left while the right dot brightens. Without it, the left dot takes the bright role and the row moves the other way, probably to the right by the spacing times `1f - progress`, judging by the arguments passed to `StringHelper.lerp`.

If that reading of `lerp` is right, the two branches agree on the inner dots. At progress 0.8 while increasing, the middle dot is at 18 with alpha 132 and the right dot is at 58 with alpha 224. While decreasing, the left dot is at 18 with alpha 132 and the middle dot is at 58 with alpha 224. These are the same two circles, drawn by different calls.

They disagree at the rim. At 0.8 the increasing branch puts the incoming outer dot at 108, while the decreasing branch has its right dot at 98. A finger that reverses near that point makes the dot jump by 10 pixels. The inference also guesses wrong when a backward drag begins with a first value of 0.9 after 0, because that counts as a rise and draws the rim dot at 104 instead of 94.

I could correct only the default positions of the two outer dots. That would remove the jump, but it would keep a remembered direction whose two branches are then meant to produce the same picture. Every later change to alpha or spacing would have to be made twice and kept in agreement. Since the direction carries no information the picture needs, I prefer to remove it.

The simpler model is one row of numbered slots. Slot 0 is the middle dot at rest, slots -1 and 1 are the edge dots, and slot 2 waits beyond the right edge. A dot's offset from the centre is its slot minus `progress`, and both its x and its alpha follow from that offset. `computeCenterX` then takes the offset and returns the centre plus the offset times the spacing, so the spacing is defined in one place.

For alpha, a dot at the centre gets `baseAlpha` plus 153, which is 255, and the extra part falls linearly to nothing one slot away. At progress 0.4, slot 0 gets 193 and slot 1 gets 163, which are the values the current fade gives to the same two circles. At progress 1 in the 100-pixel example, the slots land at -30, 10, 50 and 90 with alphas 102, 102, 255 and 102. The three dots inside the view match the resting picture exactly.

Going backwards works without a special case. At progress 0.1, slot -1 is at 6 and reaches 10 as progress falls to 0. The present decreasing branch probably places its left outer dot at -4 for the same value, and it approaches 0 just before the snap to 10. Slot -1 already exists at rest, so a backward slide needs no extra dot on the left.

That is why four slots are enough. For progress between 0 and 1, a dot in slot -2 or slot 3 would stay outside the view unless the view were very narrow compared with its dots, or its parent did not clip its children. I keep the condition that the extra dot is drawn only while progress is non-zero, so the resting picture remains three dots even at an unusually small width.

The two paints need a deliberate rule, because I do not want the result to depend on their colours being equal. At present the circle drawn as the middle dot always takes `primaryPaint`, so which of the two central circles has that paint depends on the direction. I give it to the dot nearest the centre, with the change at 0.5. Both dots have alpha 178 there, so a difference in colour shows at the most balanced moment, and progress 0 and 1 both leave the central dot with the primary paint.

`setProgress` keeps its signature and still invalidates on every call, so callers need no change. What they can notice is that earlier values no longer matter: sending 0.5 twice, or reaching 0.5 from either side, gives the same frame. With the direction gone, `StringHelper` is no longer needed here, while `abs` and `max` come from `kotlin.math`. The comments that describe a direction or two outer dots also have to be rewritten, because they would become false.

A test can draw the view with a recording canvas and collect the x, alpha and paint of each circle, copying the alpha at the time of the call because the paints are reused. It should check that progress 0.8 gives the same circles after 0.7 and after 0.9. It should also check that the circles inside the bounds at progress 1 equal those at progress 0, and that neighbouring centres are always the same distance apart. The alphas at 0.4 are a useful fixed point, because they show that the fade itself has not changed.

@@ -1,8 +1,8 @@
 /*
  * Draws a small indicator of dots whose alpha and x position follow a progress value. There is a
- * middle dot and one dot at each edge, plus two dots beyond the edges while progress is non-zero.
- * setProgress stores the value and works out a direction from whether it rose or fell. onDraw
- * reads both values to fade the middle dot and brighten one edge dot, and computeCenterX shifts
+ * middle dot and one dot at each edge, plus one dot beyond the right edge while progress is
+ * non-zero. setProgress stores the value. onDraw slides the evenly spaced row left by it, fading
+ * the dot that leaves the centre and brightening the one that nears it, and computeCenterX gives
  * the x of each dot. onMeasure asks for a fixed size from dimension resources, fitted to the
  * parent's spec.
  */
@@ -17,7 +17,8 @@
 import com.quavafen.callmodule.R
 import callshow.common.util.ext.parseColorOr
 import com.quavafen.callshow.StringDecoder
-import unnamed.StringHelper
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class VideoIndicatorView @JvmOverloads constructor(
@@ -28,13 +29,15 @@
 
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var increasing = false
-
+    /**
+     * This is how far the row has slid to the left, in slots. A slot is the distance between the
+     * centres of two neighbouring dots.
+     */
     private var progress: Float = 0f
 
     /**
-     * This is the resting alpha of the edge dots, 40% of 255. They gain up to 153 on top of it,
-     * which brings them to 255 at most.
+     * This is the alpha of a dot one slot or more from the centre, 40% of 255. A dot gains up to
+     * 153 on top of it as it nears the centre, which brings it to 255 there.
      */
     private val baseAlpha: Int = 102
 
@@ -50,49 +53,28 @@
         secondaryPaint.color = parseColorOr(StringDecoder.decode(""), Color.BLACK)
     }
 
+    /**
+     * Slides the row to [value], where 0 is rest and 1 is one whole slot to the left. The picture
+     * depends only on this value, not on the ones set before it.
+     */
     fun setProgress(value: Float) {
-        // A value of 0 keeps the last direction. Otherwise a rise sets increasing and a fall or an
-        // equal value clears it. For example, 0.3 then 0.5 gives increasing, and 0.5 then 0.2
-        // gives decreasing.
-        if (value != 0f) {
-            if (progress >= value) {
-                increasing = false
-            } else if (progress < value) {
-                increasing = true
-            }
-        }
         progress = value
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The middle dot fades from 255 toward 102. Increasing at 0.4 gives 255 − 61.2, so 193.
-        // Decreasing at 0.4 uses 0.6 and gives 163. Progress 0 keeps 255.
-        primaryPaint.alpha = (255f - 153f * (if (increasing) progress else if (progress != 0f) 1f - progress else 0f)).toInt()
-        canvas.drawCircle(computeCenterX(width / 2f), height / 2f, dotRadius, primaryPaint)
-        if (!increasing) {
-            // The left dot brightens only while decreasing. At progress 0.25 its alpha is 102 +
-            // 153 × 0.75 = 216.75, which truncates to 216.
-            secondaryPaint.alpha = (baseAlpha + 153 * (if (progress != 0f) 1f - progress else 0f)).toInt()
-        } else {
-            secondaryPaint.alpha = baseAlpha
-        }
-        canvas.drawCircle(computeCenterX(dotRadius), height / 2f, dotRadius, secondaryPaint)
-        if (increasing) {
-            // The right dot brightens only while increasing. At progress 0.5 its alpha is 102 +
-            // 76.5, which truncates to 178.
-            secondaryPaint.alpha = (baseAlpha + 153 * progress).toInt()
-        } else {
-            secondaryPaint.alpha = baseAlpha
-        }
-        canvas.drawCircle(computeCenterX(width - dotRadius), height / 2f, dotRadius, secondaryPaint)
-        // The two dots beyond the view's edges are drawn only while progress is non-zero, at
-        // resting alpha.
-        if (progress != 0f) {
-            secondaryPaint.alpha = baseAlpha
-            canvas.drawCircle(computeCenterX(dotRadius - width / 2f), height / 2f, dotRadius, secondaryPaint)
-            canvas.drawCircle(computeCenterX(width + width / 2f - dotRadius), height / 2f, dotRadius, secondaryPaint)
+        // Slots -1, 0 and 1 are the three dots at rest. Slot 2 waits beyond the right edge and is
+        // drawn only while progress is non-zero.
+        val lastSlot = if (progress != 0f) 2 else 1
+        // The dot nearest the centre takes the primary paint, so progress 1 looks like rest.
+        val nearestSlot = if (progress < 0.5f) 0 else 1
+        for (slot in -1..lastSlot) {
+            val offset = slot - progress
+            val paint = if (slot == nearestSlot) primaryPaint else secondaryPaint
+            // At progress 0.4, slot 0 gets 102 + 153 × 0.6, so 193, and slot 1 gets 163.
+            paint.alpha = (baseAlpha + 153 * max(0f, 1f - abs(offset))).toInt()
+            canvas.drawCircle(computeCenterX(offset), height / 2f, dotRadius, paint)
         }
     }
 
@@ -115,15 +97,10 @@
         }
     }
 
-    // Shifts a dot's x position according to the current progress and direction.
-    private fun computeCenterX(defaultX: Float): Float {
+    // Gives the x of a dot that is offset slots away from the centre. Offset -1 is x = dotRadius
+    // and offset 1 is x = width - dotRadius, where the edge dots rest.
+    private fun computeCenterX(offset: Float): Float {
         val centerX = width / 2f
-        return when {
-            // While increasing, each dot slides left by progress times the gap between the centre
-            // and the left dot. At progress 1 the middle dot lands at x = dotRadius, where the
-            // left dot was.
-            increasing -> defaultX - (centerX - dotRadius) * progress
-            else -> StringHelper.lerp(centerX, dotRadius, if (progress != 0f) 1f - progress else 0f, defaultX)
-        }
+        return centerX + (centerX - dotRadius) * offset
     }
 }
